A DAO today has no way to hold on to a language. The localizeLabel overloads without a language id always leave the choice to the localizer. A DAO that serves a single user or screen therefore has to pass the same language id into every lookup by hand, or accept whatever the localizer picks. A DAO should be able to carry a default language, given at construction or set later, and that language should be used whenever no language id is passed. When no default is set, behaviour must stay exactly as it is now, and an explicit language id must still take precedence.

DAOBase owns one WibaseLocalizer per instance and exposes four protected localizeLabel overloads. Two of them take a languageId and pass it straight through to the localizer. The other two take only the object or list and the LangResourceDefinition, and they call the three-argument form of the localizer. The comment above them says these overloads leave the choice of language to the localizer. So the DAO itself has no notion of a language. Every lookup in a specific language needs the caller to supply the id each time.

Subclasses work around this by threading a languageId through every method. TimestationDao passes languageId on each localizeLabel call, for processing type groups, processing types and single processing types alike. That is workable, but it means every DAO method that localizes needs an extra parameter, and every caller has to remember it. Forgetting it silently falls back to the localizer's own choice. Since the localizer is already per instance, a language bound to the instance is the natural companion, and it belongs in this base class rather than being reinvented in each DAO.

I will add a nullable Long field, defaultLanguageId, that starts as null. Null keeps today's meaning: no language is pinned, so the localizer decides. I prefer a boxed Long with null over a primitive with a sentinel value such as 0 or -1. The ids in this code base can be negative, as insertWithNextNegativeId shows, so no numeric value is safe to reserve for "unset".

The default can be set in two ways. The first is a second constructor, DAOBase(WiSQLiteOpenHelper, long), which delegates to the existing one and then stores the id. That lets a subclass expose a language-bound constructor with a single super call. The second is a public setDefaultLanguageId(long), with clearDefaultLanguageId() to go back to the localizer's choice. I also add hasDefaultLanguageId() and getDefaultLanguageId(), so code that builds a DAO can check what it is bound to. The setters are public because the language is usually decided by whoever creates or holds the DAO, not by the DAO subclass itself. The existing single-argument constructor stays untouched, so every current subclass keeps compiling and starts with no default.

The only behavioural change sits in the two overloads without languageId. Each one now checks hasDefaultLanguageId(). If a default is set, it calls the four-argument localizer method with defaultLanguageId.longValue(). Otherwise it makes exactly the call it makes today. I call wibaseLocalizer directly rather than going through the protected overload that takes a languageId. That keeps overload resolution obvious and mirrors how the other wrappers are written. The overloads that take an explicit languageId are not touched, so an explicit id always wins over the default. That is the precedence callers would expect. The comment above the overloads has to change, because "leave the choice of language to the localizer" is only true when nothing is pinned. I rewrite it to say that, and I keep the note that the list variants return whatever list the localizer returns, which stays true.

Here are two examples. Take a DAO built with the old constructor that calls localizeLabel(pt, resDef). Both before and after, this ends in wibaseLocalizer.localizeLabel(sqlHelper, pt, resDef), and the localizer picks the language. Now take a DAO built with new DAOBase(helper, 2), or one on which setDefaultLanguageId(2) was called. The same call now ends in wibaseLocalizer.localizeLabel(sqlHelper, pt, resDef, 2). If that DAO calls localizeLabel(pt, resDef, 5), the explicit 5 is forwarded, as it is today. After clearDefaultLanguageId(), the first form goes back to the three-argument call. The list overloads behave the same way with List<T>.

On edge cases, the default is only read at call time, so changing it between calls affects later lookups only. Nothing is cached. Unboxing happens only after hasDefaultLanguageId() has confirmed the field is not null, so there is no path to a NullPointerException from the field. A negative default id is stored and forwarded like any other value. The class does not synchronise anything today, so I make no thread-safety promise for the new field either. A DAO shared across threads with different languages should pass the id explicitly, as it does now.

Nothing else in the program has to change. Subclasses that call super(sqlHelper) get no default and unchanged behaviour. The new public method names are unlikely to clash with anything in the subclasses, though that is probably worth a quick check across the DAO classes before merging. Existing calls that pass languageId explicitly keep forwarding that id.

A test should pin down four points. A DAO without a default routes the short overloads to the localizer's three-argument methods. After setDefaultLanguageId, or when built with the language-bound constructor, the short overloads pass that id to the four-argument methods for both a single object and a list. An explicit languageId overrides the default. clearDefaultLanguageId restores the original routing, with hasDefaultLanguageId and getDefaultLanguageId reporting false and null again.

@@ -23,13 +23,45 @@
      * through it.
      */
     private WibaseLocalizer wibaseLocalizer = new WibaseLocalizer();
+    /**
+     * Language used by the localizeLabel overloads without languageId; null leaves the choice
+     * to the localizer.
+     */
+    private Long defaultLanguageId = null;
 
     public DAOBase(WiSQLiteOpenHelper sqlHelper){
         this.sqlHelper = sqlHelper;
     }
 
+    public DAOBase(WiSQLiteOpenHelper sqlHelper, long defaultLanguageId){
+        this(sqlHelper);
+        this.defaultLanguageId = defaultLanguageId;
+    }
+
     protected WiSQLiteOpenHelper getSqlHelper(){
         return sqlHelper;
+    }
+
+    /**
+     * Pins the language used by the localizeLabel overloads that take no languageId.
+     */
+    public void setDefaultLanguageId(long languageId){
+        this.defaultLanguageId = languageId;
+    }
+
+    /**
+     * Hands the choice of language back to the localizer for overloads without languageId.
+     */
+    public void clearDefaultLanguageId(){
+        this.defaultLanguageId = null;
+    }
+
+    public boolean hasDefaultLanguageId(){
+        return defaultLanguageId != null;
+    }
+
+    public Long getDefaultLanguageId(){
+        return defaultLanguageId;
     }
 
     protected void insertWithNextPositiveId(Identifiable o){
@@ -53,10 +85,14 @@
     }
 
     /**
-     * Overloads without languageId leave the choice of language to the localizer; the list
-     * variants return whatever list the localizer returns.
+     * Overloads without languageId use the language pinned with setDefaultLanguageId or the
+     * constructor; when none is pinned they leave the choice of language to the localizer. The
+     * list variants return whatever list the localizer returns.
      */
     protected <T extends Identifiable> T localizeLabel(T object, LangResourceDefinition resDef) {
+        if (hasDefaultLanguageId()) {
+            return wibaseLocalizer.localizeLabel(getSqlHelper(),object,resDef,defaultLanguageId.longValue());
+        }
         return wibaseLocalizer.localizeLabel(getSqlHelper(),object,resDef);
     }
 
@@ -65,6 +101,9 @@
     }
 
     protected <T extends Identifiable> List<T> localizeLabel(List<T> objects, LangResourceDefinition resDef) {
+        if (hasDefaultLanguageId()) {
+            return wibaseLocalizer.localizeLabel(getSqlHelper(),objects,resDef,defaultLanguageId.longValue());
+        }
         return wibaseLocalizer.localizeLabel(getSqlHelper(),objects,resDef);
     }
 
